When a user taps a link that should open in the shopping app or else in a browser, and neither opens, nothing happens on screen and nothing is recorded. Make the log show which route a link took and why a route failed, so a dead click can be diagnosed. Full links must stay out of the log, and what the user sees must not change.

The link is opened in two steps. The first startActivity hands an intent for a custom scheme to the app. If anything there throws, the outer catch takes the exception as e, never looks at it, and tries a browser through ACTION_VIEW. If that throws too, the inner catch returns, and its own comment says the click does nothing and no message is shown. Both exceptions vanish, so an app that is not installed, a malformed link and a device without a browser all look the same from outside.

I want one log entry for each outcome. A successful hand-over on either route is routine, so it goes out at debug level. A failed app route is ordinary on a phone without the app, so info is enough, but the entry names the exception class to separate a missing handler from something odder. When the browser route fails as well, the tap is lost, and that deserves error level. I keep both broad catches and the return as they are. Narrowing them would change which failures fall through to the browser, and this work is only about diagnostics.

The obvious choice is to pass the exception itself to Log, but I decide against it. When no activity is found, the exception message can repeat the intent and its data, and a link's path may well carry an order id. So I log only the class name, plus a short description of the link: scheme, host and length. That loses the stack trace, which matters little here because each entry already says which route failed.

Take a null link. Today Uri.parse( link ) in the fallback throws a NullPointerException, the inner catch returns, and there is no trace. With the new lines the error entry names java.lang.NullPointerException and says "link is null". The description has to check for null before parsing, because it also runs inside the catch blocks, and a throw there would turn a silent failure into a crash. Now take "orders/7", which has no scheme. The fallback parses it, but startActivity most likely finds no handler and throws ActivityNotFoundException, again silently. Afterwards the error entry carries that class name with "scheme=null, host=null, length=8", which points straight at a bad link and not at the device.

The comment in the inner catch stays true as far as the screen goes, but it should now say that the log entry is the only trace. A test should pin down that a null link still returns without throwing and leaves one error entry, that a failed app route followed by a working browser leaves an info entry and no error, and that no entry contains the path of the link. The order id text and the icon clicks that the existing test exercises do not depend on any of this.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,6 +26,8 @@
 
 public class MessageDetailActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "MessageDetailActivity";
+
     public TextView tvStoreName;
     public TextView tvMsgTitle;
     public TextClock tcDateTime;
@@ -126,17 +129,38 @@
             // If no installed app handles the custom scheme, startActivity throws and control
             // moves to the browser fallback below.
             startActivity(intent);
+            Log.d( TAG, "Link handed to the app: " + describeLink( link ) );
         }catch(Exception e){
+            // Only the exception class is logged, because its message can repeat the whole link.
+            Log.i( TAG, "App route failed with " + e.getClass().getName()
+                    + ", trying the browser: " + describeLink( link ) );
             try {
                 Uri uri = Uri.parse( link );
                 // ACTION_VIEW with the original link lets the system choose an app that can open
                 // it, such as a browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity( browserIntent );
+                Log.d( TAG, "Link handed to the browser: " + describeLink( link ) );
             }catch(Exception code){
-                // If the fallback also throws, the click does nothing and no message is shown.
+                // If the fallback also throws, the click does nothing and no message is shown,
+                // so this log entry is the only trace of the failure.
+                Log.e( TAG, "Link not opened, browser route failed with "
+                        + code.getClass().getName() + ": " + describeLink( link ) );
                 return;
             }
         }
     }
+
+    /**
+     * Describe a link for the log, leaving out its path and query, which may carry an order id
+     * @param link - Link to describe, may be null
+     */
+    private String describeLink(String link){
+        // This also runs inside catch blocks, so a null link must not throw here.
+        if(link == null){
+            return "link is null";
+        }
+        Uri uri = Uri.parse( link );
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + link.length();
+    }
 }
